The startup job that empties mgmt_patch_download_status tries only once. If the repository hiccups just as it connects or deletes, stale download rows stay until the next restart. The log is no help either: success and failure both talk about registering a Software Library message handler, and the service's diagnostics are always null.

Make the cleanup survive a brief failure with a small, bounded number of further tries, raising an incident only when it finally gives up. Shutting the service down should prevent any further try. Log messages and diagnostics should say what actually happened to the table.

The job has one purpose, which is to leave mgmt_patch_download_status empty after a start. Today doWork waits for the connection service, takes a private connection, runs one delete and commits. Everything sits in one try block, so any exception along that path ends the job for good. The worker returns, an incident is written, and the rows stay as they were.

The wait on blockUntilValid does not protect against this. It says the service can hand out connections at that moment, not that the next getPrivateConnection, executeUpdate or commit succeeds. A start is also when a repository is most likely to be busy, so a short failure here is plausible, and its cost is out of proportion: nothing in doWork tries again.

The second half of the problem is that nobody can tell. On success the job logs "Registered Software Library Admin Message Handler", and on failure it raises an incident about registering that handler. Neither mentions the table. getDiagnosticsInfo returns null and destroy has an empty body, so the service interface offers nothing about the outcome and no way to call the work off. Once the job can linger between tries, both methods need real content.

I split the work in two. doWork becomes a small loop, and the existing body becomes clearStatusTable, which makes one try and returns true when no other is wanted. Each try looks up the service and blocks until it is valid again, which is what I want if the repository went away in between. Each try also has its own connection and statement, and the finally block closes them before the pause starts, so no connection is held while the job sleeps.

An alternative is to resubmit the job to the work manager after a failure. The submit call in init takes only the work item, with no delay, so resubmitting at once would probably burn through the tries while the repository is still down. It would also have to carry the attempt number across runs. Pausing on the worker thread costs that thread for a while, but the job already parks it in blockUntilValid, and the pause is bounded.

The bounds matter for another reason. The delete has no where clause, so it takes every row present when it runs, including one written by a download that began after the start. That window exists today, because the work is asynchronous, and retrying widens it. I therefore keep it at three tries with ten seconds between them, so the pauses add at most about twenty seconds. Narrowing the delete to older rows would be better still, but it depends on the table's columns, which would have to be checked first.

Take a table with four stale rows and a getPrivateConnection that throws once. Under the present lines the incident text begins "Exception during registering Software Library Admin Message Handler", the four rows remain, and the diagnostics are null. Under the new lines the first failure is logged at info level as attempt 1 of 3 with its cause, the worker pauses, and the second try deletes and commits. The diagnostics then read "cleared 4 rows on attempt 2", and no incident is raised.

If every try fails, attempts 1 and 2 are logged at info level and attempt 3 raises the incident, with the exception attached as it is now. Nothing is rethrown, so the work manager still sees a normal return. The intermediate messages carry the exception's own string form instead of only its message, because a missing connection service would show up as a null pointer whose message may well be null.

For shutdown, destroy sets a flag and notifies the lock the pause waits on, so a sleeping worker wakes at once and leaves the loop. The flag is also checked after blockUntilValid returns, so a stop requested during that wait prevents the delete. I do not interrupt the worker from destroy: the thread belongs to the work manager, and a late interrupt could hit unrelated work. The consequence is that a worker stuck in blockUntilValid stays there as long as it does today, and a delete already under way finishes.

An interrupt from elsewhere needs its own answer. If blockUntilValid ends with an InterruptedException, the present code reports it and finishes, and I keep that outcome by not retrying it. If the interrupt arrives during the pause, the interrupted status is restored and the loop ends. A spurious wake-up from wait merely brings the next try forward, which is harmless, so I do not track a deadline.

The flag and the progress text are written and read by different threads, so both are volatile; the lock exists only for wait and notify. EMStartupConfiguration registers the object that getInstance returns, so the same instance could conceivably be initialised again after a destroy. For that reason init clears the flag and resets the text before it submits. The header comment also has to change, since it says that any exception is logged as an incident.

A test should use a connection service stub that fails a chosen number of times. One failure should end in one committed delete, a closed connection per try that obtained one, and no incident; three failures should give exactly one incident and no fourth try. Calling destroy during the pause should return the worker promptly with no second delete, and calling it while blockUntilValid is still waiting should lead to no delete at all. The diagnostics text is worth asserting before init, after success and after final failure, since that is the part an administrator would read.

@@ -3,8 +3,9 @@
  * connection is usable. Calling init stores the servlet context and submits the job to the system
  * work manager at priority 10. When run, doWork looks up the connection service from that context
  * and blocks until it reports valid. It then deletes every row of mgmt_patch_download_status on a
- * private connection and commits. Any exception is logged as an incident rather than rethrown, and
- * the connection and statement are closed on every path.
+ * private connection and commits. A failed try is repeated a limited number of times after a pause;
+ * the last failure is logged as an incident rather than rethrown. The connection and statement are
+ * closed on every path. destroy prevents further tries, and getDiagnosticsInfo tells the outcome.
  */
 package oracle.sysman.core.patch.util;
 
@@ -42,6 +43,17 @@
 
   private ServletContext context = null;
 
+  // Kept small: the delete takes every row, so it must not run long after startup.
+  private static final int  MAX_ATTEMPTS   = 3;
+  private static final long RETRY_DELAY_MS = 10000L;
+
+  // destroy notifies this object so that a pause between two tries ends at once.
+  private final Object     stopLock      = new Object();
+  private volatile boolean stopRequested = false;
+
+  // Reported by getDiagnosticsInfo.
+  private volatile String  progress      = "not started";
+
   public static PatchDownloadContextInitializer getInstance()
   {
     return initializer;
@@ -53,12 +65,50 @@
     // Must be set before submit, because doWork reads the context on the worker thread to find the
     // connection service.
     this.context = context;
+    stopRequested = false;
+    progress = "waiting for ConnectionService";
     super.setPriority(10);
     WorkManager.getSystemWorkManager().submit(this);
   }
 
   @Override
   public void doWork()
+  {
+    int attempt = 1;
+    while (!clearStatusTable(attempt) && pauseBeforeRetry())
+    {
+      attempt++;
+    }
+  }
+
+  /**
+   * Waits before the next try. Returns false if the service is stopped and no try should follow.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    synchronized (stopLock)
+    {
+      try
+      {
+        if (!stopRequested)
+        {
+          // A spurious wake-up only brings the next try forward.
+          stopLock.wait(RETRY_DELAY_MS);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !stopRequested;
+  }
+
+  /**
+   * Makes one try at emptying the table. Returns true if no further try is wanted.
+   */
+  private boolean clearStatusTable(int attempt)
   {
     Connection conn = null;
     PreparedStatement stmt = null;
@@ -72,20 +122,33 @@
       // out connections.
       m_connSrc.blockUntilValid();
       s_log.info("ConnectionService ready");
+      if (stopRequested)
+      {
+        progress = "stopped before the table was cleared";
+        return true;
+      }
 
       conn = m_connSrc.getPrivateConnection();
       stmt = conn.prepareStatement("delete from mgmt_patch_download_status");
-      stmt.executeUpdate();
+      int rows = stmt.executeUpdate();
       // The delete is committed explicitly on this private connection before it is closed.
       conn.commit();
-      s_log.info("Registered Software Library Admin Message Handler");
+      progress = "cleared " + rows + " rows on attempt " + attempt;
+      s_log.info("Clearing mgmt_patch_download_status: " + progress);
+      return true;
     }
     catch (Exception e)
     {
-      s_log
-          .incident(
-              "Exception during registering Software Library Admin Message Handler. Cause : "
-                  + e.getMessage(), e);
+      progress = "attempt " + attempt + " of " + MAX_ATTEMPTS
+          + " failed. Cause : " + e;
+      // An interrupt asks the worker to finish, so it is not answered with another try.
+      if (attempt < MAX_ATTEMPTS && !(e instanceof InterruptedException))
+      {
+        s_log.info("Clearing mgmt_patch_download_status: " + progress);
+        return false;
+      }
+      s_log.incident("Clearing mgmt_patch_download_status: " + progress, e);
+      return true;
     }
     finally
     {
@@ -96,13 +159,17 @@
   @Override
   public String getDiagnosticsInfo()
   {
-    return null;
+    return "mgmt_patch_download_status cleanup: " + progress;
   }
 
   @Override
   public void destroy()
   {
-
+    synchronized (stopLock)
+    {
+      stopRequested = true;
+      stopLock.notifyAll();
+    }
   }
 
 }
